When a request fails, callers learn nothing about it. The class toasts a message and closes the wait dialog, but the caller's callback is never called. A screen that disabled a button, started a refresh spinner or wants to retry stays stuck. Callers should be told about the failure on the main thread and get the HTTP status where there is one. Existing callers must keep working unchanged.

Today every request ends in one of two ways. If the server answers with a successful response, the body is read and posted to the main thread as callBack.requestSuccess(body). In every other case, fail() is called: a network failure in onFailure, or a response where isSuccessful() is false. fail() posts a toast and WaitDialog.dismiss() and does nothing more. The class comment states this on purpose ("the callback is not called"), but it leaves the caller blind. The wait dialog is handled centrally, but any other state a screen set up before the call is never reset. The caller also cannot tell a 404 from a dropped connection.

The caller needs a failure hook. The natural home for it is ICallBack itself, as a default method requestFailure(int code) with an empty body. Callers construct ICallBack as lambdas (result -> ..., json -> ..., s -> ...) and in at least one place as an anonymous class. A default method keeps exactly one abstract method, so every lambda still compiles and behaves as before. The alternatives are a second interface or a separate failure listener passed to the constructor. A second interface would force a new constructor overload and a wider API. A separate listener would split the state of one request across two objects. Keeping the toast and dismiss in fail() means callers that do not care see no difference at all.

The code says what went wrong. For an HTTP error it is response.code(). A network failure has no status, so I pass a constant, ICallBack.NETWORK_ERROR = -1, and declare it in the interface where callers will look for it. No real HTTP status is negative, so it cannot clash. fail() takes the code as a parameter. In the same posted runnable it calls callBack.requestFailure(code) after the toast and the dismiss. The hook therefore runs on the main thread, like requestSuccess, and sees the dialog already closed. In onResponse I read response.code() before response.close(), so the value is captured before the response is released. The class comment has to change, because "the callback is not called" becomes false. It should now say that requestSuccess is skipped and requestFailure receives the status or NETWORK_ERROR.

Here are two cases. First, a post() to an endpoint that answers 500. Today the user sees the toast, the dialog closes, and the caller hears nothing. With the change, the toast and dismiss happen as before, and then requestFailure(500) is called. Second, a get() while the device is offline. onFailure fires. Today the result is the same silent toast. With the change, requestFailure(-1) follows. A caller that only supplies a lambda sees exactly today's behaviour, because the default body is empty.

One edge case remains. response.body().string() can still throw inside onResponse after a 2xx status. That path reaches neither callback, today or after this change, and it is left as it is here. A test with a local mock server should pin down three things. A 404 reply yields requestFailure(404) and no requestSuccess. A refused connection yields requestFailure(NETWORK_ERROR). A 200 reply never calls requestFailure. The existing test already reaches the client field by reflection, so it can point requests at such a server.

@@ -21,9 +21,10 @@
 import okhttp3.Response;
 
 /**
- * Sends a request to the app server. The reply body is handed to the callback on the main thread;
- * on a network or HTTP error the callback is not called: the error is toasted and the wait dialog
- * closed instead.
+ * Sends a request to the app server. The reply body is handed to the callback on the main thread.
+ * On a network or HTTP error requestSuccess is not called: the error is toasted, the wait dialog
+ * closed, and then requestFailure is called on the main thread with the HTTP status code, or with
+ * ICallBack.NETWORK_ERROR if no reply came. Callers that have nothing to undo need not override it.
  */
 public class OkHttpUtils {
 
@@ -75,14 +76,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                fail(ICallBack.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    fail();
+                    fail(code);
                     return;
                 }
                 String body = response.body().string();
@@ -91,14 +93,26 @@
         });
     }
 
-    private void fail() {
+    private void fail(int code) {
         handler.post(() -> {
             ToastUtils.show("网络请求失败，请稍后重试");
             WaitDialog.dismiss();
+            callBack.requestFailure(code);
         });
     }
 
     public interface ICallBack {
+        /**
+         * Passed to requestFailure when no reply came from the server.
+         */
+        int NETWORK_ERROR = -1;
+
         void requestSuccess(String result);
+
+        /**
+         * Called on the main thread after the failure toast, with the HTTP status code or NETWORK_ERROR.
+         */
+        default void requestFailure(int code) {
+        }
     }
 }
